In a camera row only the small view button moves the map. The row swallows a tap on the icon, name or address and does nothing with it, so a large touch target looks dead. Screens should be able to opt in to having a tap anywhere on the row act like a tap on the button, for the most recently bound camera. They should be able to switch this on or off before or after binding, and ask whether it is on. It must be off by default, so existing screens behave exactly as they do now.

The constructor calls setClickable(true) on the row, and the comment above it admits the consequence: the row consumes touches although only viewButton has a listener. A finger that lands on the name or the address is therefore taken by the row and goes nowhere. It does not reach whatever lies behind, and it does not move the map either. The only working target is the button, whose listener bind installs.

Take a camera whose inTypes is a list holding "a" and "b", bound to a row with a MoveCameraListener set. Today a tap on viewButton calls onMoveCamera with that list, and a tap on the address calls nothing. With the option on, both taps call onMoveCamera with the same list. With the option off, the address tap still calls nothing, exactly as now.

I want this to be an option and not a new default. BtsGeoActivity creates a row, binds it and then sets its listener, and it has never asked for anything but the button to react. Changing what a stray tap on its rows does would be a surprise, so the new flag starts out false and that screen needs no change.

A screen could try to do this itself by calling setOnClickListener on the row, but then it would have to keep its own reference to the camera and repeat the call into its listener. It would also have to redo that after every bind. The row already holds this knowledge at the moment it binds, so the option belongs here.

The simplest mechanism is to give the row the very same SafeClickListener instance that the button gets. I keep it in a field, cameraClickListener, when bind creates it. Sharing one instance means there is one body to maintain, and the camera captured for the button and for the row cannot drift apart. Going by its name, SafeClickListener probably also guards against rapid repeated taps, and if it keeps that state per instance, a quick tap on the row followed by one on the button would count as a repeat. That should be checked in the class, but nothing in the design depends on it.

Order of calls matters, because a screen may set the option before or after bind. If it comes first, the row has no camera yet, cameraClickListener is null and a tap does nothing, which is right; the next bind sees the flag and installs the listener on the row. If it comes after, the setter installs the stored listener immediately. Rebinding to a second camera creates a new listener and replaces it on both targets, so the row can never act for the earlier camera. bind with null returns early, so both targets keep the camera they had.

The listener body reads moveCameraListener at tap time and skips the call when it is null. Since the row uses that same body, a listener set after bind, which is the order BtsGeoActivity follows, is picked up for row taps as well. I leave that body and its comment untouched.

Switching the option off needs a little care. Passing null to setOnClickListener removes the listener but leaves the clickable flag as it is, so the row goes back to consuming touches silently, the state the constructor sets up. I put a short comment there because it is easy to assume otherwise. A tap on the button does not fire twice while the option is on, because the button is itself clickable and takes the touch before its parent would. The icon and the two text views should let touches fall through to the row, provided the layout does not mark them clickable; that is worth a glance at bts_camera_view.

There is one compatibility trap. If bind always set the row's listener, passing null when the option is off, it would wipe out a click listener some screen may have put on the row itself. So bind touches the row's listener only when the option is on, and the setter returns early when the value does not change. A screen that never uses the option keeps whatever row listener it has. A screen that does turn it on hands the row's click listener over to this class, and turning it off clears it; the setter's documentation should say so plainly.

Several comments need to follow. The header says a tap on the button passes inTypes on, which stays true but is no longer the whole story. The constructor comment is right only while the option is off, and the bind comment speaks only of the button's listener. MoveCameraListener gets a line saying where its taps can come from. I also add a plain getter for the flag, so that a screen can ask a row which mode it is in without tracking that separately.

A test should pin down the default first: after bind with a listener set, performClick on the row calls nothing, while performClick on the button passes the bound list. Then, with the option on, it should cover enabling before bind, enabling after bind, and rebinding to a second camera, each time expecting the row to deliver the latest camera's inTypes once. It should also switch the option off again and check that the row is silent but still clickable. Last, a row click listener set from outside should survive a bind while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows one map camera point as a row with an icon, a name, an address and a view button. bind
  * fills the row from a BtsGeoCamera, choosing the icon from its iconType string. A tap on the
- * button passes the camera's inTypes to the MoveCameraListener that is current at tap time.
+ * button passes the camera's inTypes to the MoveCameraListener that is current at tap time. With
+ * setRowTapEnabled(true) a tap anywhere on the row does the same; this is off by default.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -26,6 +27,12 @@
 
     private MoveCameraListener moveCameraListener;
 
+    // Click listener for the most recently bound camera, null until the first bind. The button
+    // always uses it, the row only while rowTapEnabled is true.
+    private View.OnClickListener cameraClickListener;
+
+    private boolean rowTapEnabled = false;
+
     public BtsCameraView(Context context) {
         this(context, null);
     }
@@ -36,8 +43,8 @@
 
     public BtsCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Making the whole row clickable lets it consume touches even though only viewButton has a
-        // listener.
+        // Making the whole row clickable lets it consume touches even while only viewButton has a
+        // listener, which is the case until setRowTapEnabled(true) is called.
         setClickable(true);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.bts_camera_view, this);
@@ -53,7 +60,8 @@
 
     /**
      * A null camera leaves the row as it was. Each bind replaces the button's listener, so taps
-     * always use the most recently bound camera.
+     * always use the most recently bound camera. The row's own click listener is replaced as well
+     * while row taps are enabled, and is left alone otherwise.
      */
     public void bind(final BtsGeoCamera camera) {
         if (camera == null) {
@@ -63,7 +71,7 @@
         iconView.setImageResource(iconResId);
         nameView.setText(camera.name);
         addressView.setText(camera.address);
-        viewButton.setOnClickListener(new SafeClickListener() {
+        cameraClickListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after bind
@@ -72,12 +80,37 @@
                     moveCameraListener.onMoveCamera(camera.inTypes);
                 }
             }
-        });
+        };
+        viewButton.setOnClickListener(cameraClickListener);
+        if (rowTapEnabled) {
+            setOnClickListener(cameraClickListener);
+        }
         viewButton.setText(ResourceStrings.getStringFromContext(getContext(), R.string.bts_line_camera_view));
     }
 
     public void setMoveCameraListener(MoveCameraListener listener) {
         this.moveCameraListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row acts like a tap on the view button. Off by
+     * default. It can be called before or after bind; before the first bind a row tap does nothing.
+     *
+     * Turning this on takes over the row's own click listener, and turning it off again clears
+     * that listener. Calls that do not change the value have no effect.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        // Setting a null listener does not reset the clickable flag, so the row goes on consuming
+        // touches after row taps are turned off.
+        setOnClickListener(enabled ? cameraClickListener : null);
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     private int getIconRes(String iconType) {
@@ -105,6 +138,10 @@
     }
 
     public interface MoveCameraListener {
+        /**
+         * Called with the bound camera's inTypes after a tap on the view button, or on any part of
+         * the row while row taps are enabled.
+         */
         void onMoveCamera(List<String> inTypes);
     }
 }
